The sale options in the purchase and batch-buy dialogs are always laid out in at most two columns, whatever the screen width. On a wide screen, such as a phone in landscape or a tablet, the options stretch into very wide, short buttons and the list grows taller than it needs to be. It should use a third column when the screen leaves room for three options of a sensible width. Narrow screens keep today's layout. Labels in the narrower options should end in an ellipsis after two lines instead of being cut off mid-line.

The grid of sale options is built inside fillSaleItems. The column count is chosen by one rule: one column when there is a single entry, two otherwise. The row count is the entry count divided by the column count, rounded up. Each row is a horizontal LinearLayout whose items share the width through weight 1 at a fixed 56.5dp height. A 15.5dp gap view sits between columns, and a 13dp gap view follows each row.

Nothing in that rule looks at the space available. The items get their width only from the weights, so on a wide screen two options split the whole dialog width between them while staying 56.5dp tall. Six options always make three rows. In landscape, where height is scarce and the content sits in a scroll view, the user scrolls through long, thin buttons when three across would fit comfortably. That is the gap I want to close.

I want a third column only when it fits, and I never want fewer than today. Two columns remain the floor whenever there is more than one entry, so a narrow portrait phone looks exactly as it does now. If I derived the count purely from width, a narrow device could drop to a single column, and that would change a layout nobody has a reason to change.

The question is what "fits" means before anything is measured. The grid is built while the dialog is created, and on the request path it is built later in a callback, so the views have no width yet. The window size is the only number available up front. I take getResources().getDisplayMetrics().widthPixels, subtract the left and right values of both titlePadding and contentPadding, and ask how many items of a minimum width fit with gaps between them. Both Padding objects already reach fillSaleItems and are known to be non-null by the time the grid is built, because the guard around the grid block checks them.

The dialog window is probably somewhat narrower than the screen, so this estimate is generous. Two things keep that safe. The column count is capped at three, and the minimum item width is a fairly large 150dp. Three columns need 3 × 150 + 2 × 15.5 = 481dp after padding, which ordinary portrait phones do not reach but landscape phones and tablets do.

The formula is (available + gap) / (minItemWidth + gap), in integer pixels. Adding one gap to the numerator accounts for there being one gap fewer than items. The result is then capped at SALE_MAX_COLUMN_COUNT and at the entry count, and raised to at least two. Two entries therefore stay in two columns even on a wide screen, and three columns appear only with three or more entries.

I put this in a small private helper, getSaleColumnCount, rather than inline. The helper is the only new logic, and keeping it apart keeps the grid loop readable. The 15.5dp gap now has two users, the helper and the gap LayoutParams. I lift it into a constant, SALE_COLUMN_GAP_DIP, so that the estimate and the real layout cannot drift apart. The minimum width and the maximum column count become constants beside it, next to currentChapter at the top of the class.

Two worked examples show the effect. With five Panda entries and about 330dp left after padding, the fit is (330 + 15.5) / (150 + 15.5), which gives 2. That is the same as today: 5 / 2 + 1 = 3 rows, where the last row holds index 4 and an invisible placeholder for index 5. With about 620dp left, the fit is 635.5 / 165.5, which gives 3. The grid then has 5 / 3 + 1 = 2 rows: indexes 0 to 2, then 3, 4 and a placeholder for index 5. With two entries on that same wide screen, the count is capped at two, so nothing changes.

The rest of the loop already handles any column count. The index is i * columnCount + j. The gap view is added whenever j != columnCount - 1. The placeholder is created per empty slot, so a three-column last row with one real item gets two invisible placeholders and stays aligned. The placeholder condition tests mulityWMLInfos.get(i) with the row index. Since rowCount never exceeds the entry count, i stays in range for any column count, and I leave that condition alone.

Read lists create no placeholder, which the existing comment describes. With three columns, a partly filled last row keeps its two gap views, because the gap is added regardless of whether the slot was filled. The one or two items present then spread over the remaining width. That matches today's behaviour for a half-filled two-column row, just with more gaps. I reword that comment so it no longer speaks of a single item and a single gap.

Narrower options bring out a labelling problem. createSaleItemView sets 14dp text with 7dp extra line spacing inside a fixed 56.5dp height. Two lines fit, and a third is already clipped today. In a third of a landscape dialog, long Panda names or Read titles wrap more often, so I cap the button at two lines with an end ellipsis. In practice a label that was clipped partway through a third line now ends with an ellipsis after the second. Labels of one or two lines are unaffected. I state this in the task because users can see it in portrait too.

Several comments become false and need fixing. The file header says the entries become rows of one or two options. The fillSaleItems doc says nothing about columns. The block comment above the column count gives only the two-column example. The spacing comment names the 15.5dp gap that now comes from the constant. I also add android.util.DisplayMetrics to the imports for the helper's local variable, in order before TypedValue.

Nothing outside the grid changes. The signature of fillSaleItems stays as it is, and it is probably called from SaleLoadCallback with the same arguments. The new helper only reads arguments that are already passed. createSaleView, the dialogs, and the static currentChapter, which several reader and catalog classes assign before opening these dialogs, are left as they are. A configuration change while the dialog is open is not handled here. The grid is built once, as before, and takes the width it sees at that moment.

A test of the helper should pin down several cases. One entry gives one column at any width. Two entries give two columns on a wide screen. Five entries give two columns at about 330dp of available width and three at about 620dp. A narrow width that would mathematically fit only one column still gives two. A layout check should confirm that five Panda entries in three columns produce two rows whose last row holds two visible items and one invisible placeholder, and that a long label ends in an ellipsis after two lines.

@@ -3,7 +3,7 @@
  * them. showPurchaseDialog and showBatchBuyDialog each create a CustomDialog and, where sale
  * options apply, call createSaleView. createSaleView either fills a new layout at once from sale
  * data that SaleDataLoader holds for the current session, or requests the data and hands the
- * layout to SaleLoadCallback. fillSaleItems turns the sale entries into rows of one or two options
+ * layout to SaleLoadCallback. fillSaleItems turns the sale entries into rows of up to three options
  * built by createSaleItemView; each option is tagged with its entry and wired to the chapter
  * loader's sale item click listener, and corner badges are drawn by createDiscountBadge. After
  * changing the content, a showing dialog is asked to refresh its size.
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,21 @@
 	public static ChapterInfo currentChapter;
 
 	/**
+	 * Smallest width, in dp, that a sale option may get before a third column is used.
+	 */
+	private static final float SALE_ITEM_MIN_WIDTH_DIP = 150f;
+
+	/**
+	 * Gap, in dp, between two columns of sale options.
+	 */
+	private static final float SALE_COLUMN_GAP_DIP = 15.5f;
+
+	/**
+	 * Most sale options placed side by side in one row.
+	 */
+	private static final int SALE_MAX_COLUMN_COUNT = 3;
+
+	/**
 	 * Returns a vertical layout with the common background that holds the sale grid; touches that
 	 * reach the layout itself are consumed. titleHeight and verticalMargin are used only on the
 	 * request path, where they go to SaleLoadCallback. On that path the returned layout starts
@@ -102,7 +118,8 @@
 	 * Adds the sale grid into view. isMulityWMLInfos picks the list: false uses the Panda entries;
 	 * true uses the Read entries and first makes mSaleLayout visible. Nothing is added unless
 	 * activity, view, both paddings and the click listener are present and the chosen list is
-	 * non-empty. Either way, a showing dialog is refreshed at the end.
+	 * non-empty. Either way, a showing dialog is refreshed at the end. The options are laid out in
+	 * one column for a single entry, otherwise in two, or in three when the screen is wide enough.
 	 */
 	static void fillSaleItems(NdSaleData data, Activity activity, LinearLayout mSaleLayout, Padding titlePadding, Padding contentPadding, boolean isMulityWMLInfos, CustomDialog dialog, ChapterLoader chapterLoader, LinearLayout view) {
 		if (isMulityWMLInfos && mSaleLayout != null) {
@@ -198,22 +215,21 @@
 			LinearLayout.LayoutParams sgridLLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			sgridLLParams.gravity = Gravity.TOP;
 			batcnLayout.addView(sgridLL, sgridLLParams);
-			// One column for a single entry, two otherwise, and the row count rounds up. Example:
-			// 5 entries give 2 columns and 5 / 2 + 1 = 3 rows, so the last row holds index 4 and
-			// an empty slot for index 5.
+			// One column for a single entry; otherwise two, or three when the screen leaves room
+			// for them (see getSaleColumnCount). The row count rounds up. Example: 5 entries in two
+			// columns give 5 / 2 + 1 = 3 rows, the last holding index 4 and an empty slot for index
+			// 5; in three columns they give 5 / 3 + 1 = 2 rows, the last holding indexes 3 and 4
+			// and an empty slot for index 5.
 			int chapterCount = mulityWMLInfos.size();
-			int columnCount = 1;
-			if (chapterCount > 1) {
-				columnCount = 2;
-			}
+			int columnCount = getSaleColumnCount(activity, chapterCount, titlePadding, contentPadding);
 			int rowCount = chapterCount % columnCount == 0 ? chapterCount / columnCount : chapterCount / columnCount + 1;
 			// Items share a row equally through weight 1, at a fixed 56.5dp height. paddingParams
-			// is the 15.5dp gap between columns, and saleThreeRowParams is the 13dp gap added
-			// after every row, the last included.
+			// is the SALE_COLUMN_GAP_DIP gap between columns, and saleThreeRowParams is the 13dp
+			// gap added after every row, the last included.
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			itemParams.height = DisplayUtil.dipToPx(56.5f);
 			itemParams.weight = 1;
-			LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(15.5f), LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(SALE_COLUMN_GAP_DIP), LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams saleThreeRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(13f));
 			for (int i = 0; i < rowCount; i++) {
 				LinearLayout row = new LinearLayout(activity);
@@ -233,14 +249,15 @@
 						sgv.setTag(mulityWMLInfo);
 						sgv.setOnClickListener(chapterLoader.getSaleItemClickListener());
 					}
-					// invisible placeholder keeps the last row's columns aligned
+					// An invisible placeholder for each empty slot of the last row (up to two with
+					// three columns) keeps that row's columns aligned.
 					if (sgv == null && mulityWMLInfos.get(i) instanceof PandaMulityWMLInfo) {
 						sgv = createSaleItemView(activity, new PandaMulityWMLInfo(), chapterLoader.getChapterCatalog());
 						sgv.setVisibility(View.INVISIBLE);
 					}
 					// When no placeholder is made, the slot is left out. In a Read list's
-					// half-filled last row, the single item, weighted 1, then spreads over the
-					// width beside the column gap.
+					// partly filled last row, the items present, weighted 1, then spread over the
+					// width beside the column gaps, which are still added for the missing slots.
 					if (sgv != null) {
 						row.addView(sgv, itemParams);
 					}
@@ -258,6 +275,28 @@
 	}
 
 	/**
+	 * Returns how many sale options share a row. A single entry takes one column and several take
+	 * at least two. A third column is used only when the screen width, less the left and right
+	 * values of both paddings, fits three options of SALE_ITEM_MIN_WIDTH_DIP with the column gaps
+	 * between them, and never more columns than entries. Example: 5 entries with about 330dp left
+	 * give 2 columns; with about 620dp left they give 3.
+	 */
+	private static int getSaleColumnCount(Activity activity, int entryCount, Padding titlePadding, Padding contentPadding) {
+		if (entryCount <= 1) {
+			return 1;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int gap = DisplayUtil.dipToPx(SALE_COLUMN_GAP_DIP);
+		int minItemWidth = DisplayUtil.dipToPx(SALE_ITEM_MIN_WIDTH_DIP);
+		int available = metrics.widthPixels - titlePadding.left - titlePadding.right - contentPadding.left - contentPadding.right;
+		// one gap fewer than items
+		int fit = (available + gap) / (minItemWidth + gap);
+		int columnCount = Math.min(fit, SALE_MAX_COLUMN_COUNT);
+		columnCount = Math.min(columnCount, entryCount);
+		return Math.max(columnCount, 2);
+	}
+
+	/**
 	 * Builds one option as a frame holding a full-size 14dp text button with 1dp top and right
 	 * margins, plus, where the entry calls for one, a corner badge at the top left. Panda entries
 	 * show their name and a computed price; Read entries show their title and corner text. Any
@@ -278,6 +317,9 @@
 		btn.setTextColor(activity.getResources().getColor(R.color.common_title_color));
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		btn.setLineSpacing(DisplayUtil.dipToPxFloat(7f), 1F);
+		// two lines fit the 56.5dp option height; longer labels end with an ellipsis
+		btn.setMaxLines(2);
+		btn.setEllipsize(TextUtils.TruncateAt.END);
 		SkinManager.getInstance().applySkin(btn, 8, false);
 		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		btnParams.topMargin = DisplayUtil.dipToPx(1f);
